The cursor tick drawn above the text can't be changed. Its length, colour and stroke width are fixed when the view is built: always 10 dp, white and 2 dp wide. There is also no way to hide it. A gallery that uses these items cannot show the tick only on the selected entry, pick a colour that fits a light background, or use a longer tick. The view should let callers change the tick's length, colour and width, and show or hide it, at runtime. The top padding should follow the length, and hiding the tick should not shift the text.

Today init sets up a Paint with a white 2 dp stroke and sets lineLength to 10 dp. The top padding is twice that length. onDraw then draws a vertical path from y 0 to lineLength at the centre of the content width. Nothing else in the class ever writes lineLength, paddingTop or the paint. So the tick is fixed for the life of the view, and it is drawn on every item whether the caller wants it or not.

init guards the length with `if (lineLength == 0)`. That looks like a hook for a preset value, but the comment next to it already admits the truth. The fields are still 0 when init runs from a constructor, so the branch always runs and the guard does nothing. This is the closest thing the code has to a way to configure the tick, and it cannot work. Any configuration has to happen after construction.

The view is used as a gallery item: the adapter finds it by id and casts it to CursorTextView. An adapter binding items is exactly the place that would want to turn the tick on for the selected item and off for the rest, or restyle it per theme. So the natural shape is a set of public setters and getters on the view. Reading XML attributes would need a styleable declaration in the resources, and I would rather not depend on that here. Runtime setters cover the adapter's needs and keep the change inside this class.

For the length, the key point is that padding and tick are tied together: paddingTop is always lineLength plus lineLength. A length setter must therefore recompute paddingTop and push it through setPadding. The override passes paddingTop to super.setPadding and ignores the top argument, so I only need to update the field first and then call setPadding with the current left, right and bottom. View's own padding update requests a layout when the value changes. I also call invalidate so the tick is redrawn even when only the length moves. A negative length would give negative padding and a tick drawn upward off the view, so I reject it with an IllegalArgumentException. A length of 0 is allowed: padding goes to 0 and there is nothing to draw. If the length is unchanged, the setter returns early.

Colour and width live on the Paint, so their setters just update the paint and invalidate. The getters read straight from the paint, so there is no second copy of the state to drift out of sync. Width is a float because Paint.setStrokeWidth takes one, and a negative width is rejected for the same reason as a negative length. The stroke grows sideways on a vertical line, so width has no effect on padding.

For hiding, there is a choice. I could drop the top padding when hidden, but then a gallery mixing shown and hidden items would have its texts at different heights, and the text would jump whenever selection moved. I keep the padding reserved and only skip the drawing. onDraw returns right after super.onDraw when the tick is hidden or its length is 0, so the text still draws and only the path is skipped. I avoid the name setCursorVisible, because TextView already has that for the text-editing caret. Instead I use setCursorLineVisible and isCursorLineVisible, in line with the other new members.

In init, the dead guard goes away and the 10 dp and 2 dp defaults move into named constants, which the stroke width and length now use. The comment about the fields being 0 no longer describes anything, so it is replaced. The file's header comment claims a white tick at a fixed length, and that is now only the default, so it needs mending. The comment on the setPadding override should also say the reserved space follows the current length and stays while the tick is hidden.

One ordering point still holds. The superclass constructor may call setPadding before init runs, while paddingTop is 0. That is unchanged: init still computes paddingTop and calls setPadding again, and lineVisible is initialised in its declaration, so it is true once the field initialisers run after super returns. The new setters are only reachable after construction, so they always see an initialised paint.

Concretely, at density 2 the view currently always has a 20 px tick from y 0 to 20, with a top padding of 40. With the new setters, setCursorLineLength(30) gives a top padding of 60 and a tick from 0 to 30. setCursorLineVisible(false) leaves the padding at 40 with defaults, but onDraw stops after the text, so no tick appears. setCursorLineLength(-1) throws instead of producing a padding of -2. Callers that never touch the setters get exactly today's white 20 px tick at density 2.

A test should pin down several things. A fresh view reports the default length and a top padding of twice it. After setting a new length, getPaddingTop equals twice that length even if a caller later passes another top to setPadding. Hiding the tick does not change getPaddingTop. The colour and width getters return what was set. Negative length and width are rejected.

@@ -1,8 +1,10 @@
 /*
- * Centred text view that draws a short white vertical tick above its text. init sets a top padding
+ * Centred text view that draws a short vertical tick above its text. init sets a top padding
  * of twice the tick length, and the setPadding override keeps that padding whatever callers pass.
  * onDraw draws the tick from y 0 to the tick length, so it sits in the upper half of that padding.
- * At density 2 the tick is 20 px and the top padding 40 px.
+ * The tick defaults to white, 10 dp long and 2 dp wide; at density 2 it is 20 px and the top
+ * padding 40 px. Its length, colour and width can be changed at runtime, and it can be hidden
+ * while its padding stays in place so the text does not move.
  */
 package com.dorsalia;
 
@@ -18,8 +20,12 @@
 
 public class CursorTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_LINE_LENGTH_DP = 10;
+    private static final int DEFAULT_LINE_WIDTH_DP = 2;
+
     private int lineLength;
     private int paddingTop;
+    private boolean lineVisible = true;
     private Paint paint;
     private Path path;
 
@@ -41,15 +47,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(dpToPx(c, 2));
+        paint.setStrokeWidth(dpToPx(c, DEFAULT_LINE_WIDTH_DP));
 
         path = new Path();
 
-        // The fields are still 0 when init runs from a constructor, so the tick length always
-        // comes out as 10 dp.
-        if (lineLength == 0) {
-            lineLength = dpToPx(c, 10);
-        }
+        // Start from the default length; callers can change it later with setCursorLineLength.
+        lineLength = dpToPx(c, DEFAULT_LINE_LENGTH_DP);
         paddingTop = lineLength + lineLength;
 
         setGravity(Gravity.CENTER);
@@ -61,9 +64,64 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    public void setCursorLineLength(int lengthPx) {
+        if (lengthPx < 0) {
+            throw new IllegalArgumentException("lengthPx must not be negative: " + lengthPx);
+        }
+        if (lengthPx == lineLength) {
+            return;
+        }
+        lineLength = lengthPx;
+        paddingTop = lineLength + lineLength;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    public int getCursorLineLength() {
+        return lineLength;
+    }
+
+    public void setCursorLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCursorLineColor() {
+        return paint.getColor();
+    }
+
+    public void setCursorLineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getCursorLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    // Hiding only skips the drawing; the top padding stays reserved so the text does not shift.
+    public void setCursorLineVisible(boolean visible) {
+        if (visible == lineVisible) {
+            return;
+        }
+        lineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCursorLineVisible() {
+        return lineVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!lineVisible || lineLength == 0) {
+            return;
+        }
 
         canvas.save();
         // Shifting by the left padding and taking half the content width puts the tick over the
@@ -81,7 +139,8 @@
         canvas.restore();
     }
 
-    // The top padding is always kept as room for the cursor line
+    // The top padding is always kept as room for the cursor line, at twice its current length,
+    // even while the line is hidden
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Before init has run, paddingTop is 0, so any call made from the superclass constructor
